The spoken verdict after every offer can get long. A worthwhile offer is always announced with its hourly rate, and marginal or bad offers read out every warning joined with ", y ". Drivers who only want the verdict while driving have to sit through the full sentence every time, and the only alternative is turning speech off. There should be an opt-in shorter announcement that says just the verdict, plus the requested fare when there is one. It should be off by default, so announcements that callers get today stay exactly the same.

Today `announce` has one way to build its sentence. After the vibration step, and when `verdictEnabled` is on, it picks one of three branches. `WORTH_IT` gives "Conviene. " plus `formatter.formatSpoken(hourly)` plus " la hora". `NOT_WORTH_IT` with a negative profit gives the fixed "No conviene. Pierde plata". Everything else walks `analysis.warnings`, turns each warning into a Spanish phrase, picks "Evalúa" or "No conviene" as the opening word, and joins the phrases with ", y ". After that, the requested fare is appended as ". Pide …" whenever one is passed, and the sentence is spoken through the `tts` field if `speakEnabled` is set.

There are switches for vibration (`vibrateEnabled`), for the spoken step as a whole (`verdictEnabled`) and for actually speaking (`speakEnabled`). There is nothing in between. Someone who wants to hear whether to take the offer, without the per-hour figure or a list of reasons, can only silence speech entirely. The vibration pattern already tells the verdict apart by pulse count, but it cannot carry the fare. So a short spoken form is a real gap in this class's own job.

I want one more public boolean next to the existing switches, defaulting to false, that asks for a brief sentence. I keep it as a plain public field because that is how every other option on this class is set. The test overlay sets `verdictEnabled` and `vibrateEnabled` directly, and another part of the service reads `speakEnabled`, `verdictEnabled` and `tts` directly. A field fits that pattern. A setter or a constructor argument would not.

I need to decide what "brief" means in each branch. For `WORTH_IT` it means just "Conviene", without the hourly rate. For the losing-money case, "No conviene. Pierde plata" is already a fixed, short verdict phrase with no numbers or lists, so I leave it as it is in both modes. For the remaining verdicts, brief means the opening word alone, "Evalúa" for `MARGINAL` and "No conviene" otherwise, with no warnings appended. I keep the requested fare in brief mode. It is a single number, it is the one piece of information the driver may act on, and the existing comment already promises that the fare follows every branch. That comment gets extended to say so for brief speech too.

The opening-word choice then happens in two places: the brief branch and the full warnings branch. Rather than copy the `MARGINAL` test, I move it into a small private static helper that takes the verdict and returns "Evalúa" or "No conviene". The full branch calls it where the inline if/else stood, and the brief branch calls it directly. The comment saying that any non-`MARGINAL` verdict reaching this point is spoken as "No conviene" moves into the helper, where it stays true for both callers.

The brief branch sits as an `else if (briefSpeech)` between the losing-money branch and the warnings branch. It has to come after the losing-money check so that "No conviene. Pierde plata" still wins when profit is negative. It has to come before the warnings loop so the loop never runs in brief mode. The `WORTH_IT` branch handles its own brief case with a conditional expression, because that branch is evaluated first and must never fall through to the others.

Skipping the loop has a consequence I want to state plainly. In full mode, an unknown warning ordinal calls `ErrorReporter.noWhenBranch()` and returns, which drops the whole announcement. In brief mode the warnings are never looked at, so such a warning cannot stop the verdict from being spoken. I think that is right: no warning is being described, so there is nothing to fail on. I note it in a comment on the brief branch so nobody expects the error report to fire there. The unknown-verdict path in the vibration step is unaffected, because the vibration code comes first and is unchanged.

One alternative is to read the warnings anyway and speak only the first. That would keep the error path, but the order of `analysis.warnings` carries no priority I can rely on, so "the first warning" would be arbitrary. Another option is an integer verbosity level. That is more than anyone needs for a yes/no preference, and it would not match the boolean switches already on the class.

Two examples show the difference. Take a `MARGINAL` evaluation whose warnings are the very-short-trip warning and the pickup-distance warning with `offer.pickupKm` of 3.0, and no requested fare. Today the sentence is "Evalúa. viaje muy corto, y recogida de 3 kilómetros". With the flag on, it is "Evalúa". With the flag off, it is the same as today. Now take a `WORTH_IT` evaluation with a requested fare. Today it is "Conviene. " plus the spoken hourly figure, then " la hora. Pide " plus the spoken fare. With the flag on, it becomes "Conviene. Pide " plus the spoken fare.

Callers keep working unchanged. The test overlay passes a null `CompanionHolder` and never touches the new field, so it gets the full sentence it gets now. The code that reads `speakEnabled`, `verdictEnabled` and `tts` is unaffected because none of those change meaning. `briefSpeech` only chooses which sentence is built. Whether anything is spoken still depends on `verdictEnabled`, `speakEnabled` and a non-null `tts`, exactly as before, and the flush queue mode and the "verdict" utterance id stay as they are.

Nothing in the vibration step changes. The pulse patterns, the `hasVibrator` check and the -1 repeat index are left alone. The brief option is purely about speech, and the field's doc comment says so. The header comment at the top of the file describes the speech step, so it gains a sentence about the short form, so that a reader does not assume the sentence is always the full one.

A test should pin down several things. With the flag off, every branch yields the same sentences as today, including the ", y " join and the es-CO "2,5" formatting. With the flag on, `WORTH_IT` yields "Conviene", `MARGINAL` yields "Evalúa", and a non-negative-profit `NOT_WORTH_IT` yields "No conviene". A negative profit still yields "No conviene. Pierde plata". A requested fare appends ". Pide " plus the formatted value in brief mode as well.

The test should also cover an evaluation whose warnings contain an unrecognised ordinal. In full mode nothing is spoken. In brief mode the short verdict is still spoken.

With `speakEnabled` off, neither mode should call the speech engine, since that gate is untouched. Because the sentence only exists inside `announce`, such a test most likely has to capture what is handed to a mocked `TextToSpeech`.

@@ -3,7 +3,8 @@
  * the evaluation and, if enabled, speaks it. The vibrator comes from a lambda that asks the owning
  * service for its vibrator system service. The speech engine is whatever has been assigned to the
  * public tts field. The vibration step and the speech step each have their own switch, and the
- * speech step needs both verdictEnabled and speakEnabled.
+ * speech step needs both verdictEnabled and speakEnabled. With briefSpeech set, the sentence is cut
+ * down to the verdict itself plus the requested fare, leaving out the hourly rate and the warnings.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     /** Speech is only produced while this is set and a TextToSpeech instance is present. */
     public boolean speakEnabled = false;
+
+    /**
+     * When on, the spoken sentence is only the verdict ("Conviene", "Eval\u00faa", "No conviene" or
+     * "No conviene. Pierde plata"), followed by the requested fare if there is one. The hourly rate
+     * and the warnings are left out. Vibration is not affected. Default off.
+     */
+    public boolean briefSpeech = false;
     public final LazyValue vibrator;
     /**
      * Left null until assigned from outside; while null, the sentence is built but nothing is
@@ -79,9 +87,15 @@
             long hourly = analysis.perHour;
             String s;
             if (verdict == OfferStatus.WORTH_IT) {
-                s = Strings.concat("Conviene. ", formatter.formatSpoken(hourly), " la hora");
+                // Brief speech leaves out the hourly rate.
+                s = briefSpeech ? "Conviene"
+                        : Strings.concat("Conviene. ", formatter.formatSpoken(hourly), " la hora");
             } else if (verdict == OfferStatus.NOT_WORTH_IT && CompanionHolder.isNegative(analysis.profit)) {
                 s = "No conviene. Pierde plata";
+            } else if (briefSpeech) {
+                // Brief speech names no warnings, so the warnings are not read at all and an
+                // unknown warning ordinal cannot drop the announcement here.
+                s = baseWord(verdict);
             } else {
                 Iterable reasons = analysis.warnings;
                 ArrayList<String> list = new ArrayList<>(CollectionUtil.sizeOrDefault(reasons, 10));
@@ -120,13 +134,7 @@
                     }
                     list.add(part);
                 }
-                // Any verdict that is not MARGINAL reaching this branch is spoken as "No
-                // conviene".
-                if (verdict == OfferStatus.MARGINAL) {
-                    s = "Eval\u00faa";
-                } else {
-                    s = "No conviene";
-                }
+                s = baseWord(verdict);
                 if (!list.isEmpty()) {
                     // For example, the warnings "viaje muy corto" and "recogida de 3 kilómetros"
                     // give "No conviene. viaje muy corto, y recogida de 3 kilómetros". If there
@@ -134,8 +142,8 @@
                     s = Strings.concat(s, ". ", CollectionUtil.joinToString(list, ", y ", null, null, null, 62));
                 }
             }
-            // The requested fare is appended after every branch, including "Conviene" and "Pierde
-            // plata".
+            // The requested fare is appended after every branch, including "Conviene", "Pierde
+            // plata" and the brief sentences.
             if (requestedFare != null) {
                 s = Strings.concat(s, ". Pide ", formatter.formatSpoken(requestedFare.value));
             }
@@ -149,4 +157,14 @@
             }
         }
     }
+
+    /* Opening word for verdicts that are not announced with a fixed phrase, shared by the brief
+     * and the full sentence. */
+    private static String baseWord(OfferStatus verdict) {
+        // Any verdict that is not MARGINAL is spoken as "No conviene".
+        if (verdict == OfferStatus.MARGINAL) {
+            return "Eval\u00faa";
+        }
+        return "No conviene";
+    }
 }
